The "play on TV" chooser offers only two specific casting apps. Anyone who uses a different player or casting app has no way to hand the film to it and is pushed to install one of those two. The chooser should also offer sending the stream to any app the user picks.

After a language is picked in the cast dialog, showSelectDeviceCast lists the rows of deviceAdapter. In onCreate that adapter gets exactly two entries, and the click listener tests pos==0 and pos==1. Each of those builds the same cast.php URL around code_cast and pins it to one package with setPackage. If that package is missing, the user gets a toast and the store page. There is also a pos==3 branch, but no row ever reaches it because the adapter holds only two rows. So a user whose player is neither of the two apps cannot cast at all.

The plan is to add a third adapter entry and a matching pos==2 branch. That branch builds the same ACTION_VIEW intent on the same cast URL but calls no setPackage, and it wraps the intent in Intent.createChooser so the system lists every app that can open the link. A tempting alternative is to drop setPackage from one of the existing branches. That would change what those rows do today, and their install prompts would then make no sense. A separate row keeps both existing flows exactly as they are. I keep the URL identical to the other two branches so every option receives the same page for the same code.

Positions matter here, because the listener maps a row to a branch by index. The new entry must be added after the two existing ones so that positions 0 and 1 keep their meaning, and the new branch must check pos==2. The pos==3 branch stays unreachable, as it is today. The comment on deviceAdapter says it holds two entries, and the comment above the add calls in onCreate names only positions 0 and 1. Both need updating. If no app can handle the link, the system chooser shows its own empty state, so I add no store redirect there. A test should open the cast flow, tap the third device row, and check that the started intent is a chooser wrapping ACTION_VIEW with no package set.

For example, take code_cast "abc". Today the device dialog shows two rows, and a third tap target does not exist. After the change a third row appears. Tapping it opens the system chooser for the cast.php URL whose url parameter ends in embed/abc/. Tapping row 0 or row 1 still targets its fixed package exactly as before.

@@ -145,7 +145,7 @@
     String email="";
 
     /**
-     * Holds two entries; their order fixes which branch of showSelectDeviceCast a tap reaches.
+     * Holds three entries; their order fixes which branch of showSelectDeviceCast a tap reaches.
      */
     ArrayAdapter<String> deviceAdapter;
 
@@ -200,9 +200,11 @@
         deviceAdapter = new ArrayAdapter<String>(
                 this, android.R.layout.simple_list_item_1);
 
-        // Position 0 and position 1 select the two external-app branches in showSelectDeviceCast.
+        // Position 0 and position 1 select the two external-app branches in showSelectDeviceCast;
+        // position 2 lets the user pick any app that opens the cast link.
         deviceAdapter.add("Prehrať cez Web Video Caster");
         deviceAdapter.add("Tubio (nezobrazuje titulky)");
+        deviceAdapter.add("Iná aplikácia");
 
 
 
@@ -482,6 +484,15 @@
                                 }
                             }
 
+                        }
+
+                        if(pos==2){
+
+                            // Same cast link as the other rows, but without setPackage, so the
+                            // system chooser lists every app that can open it.
+                            Intent intent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://www.streamsite.example/android_api/cast.php?url=https://openload.co/embed/"+code_cast+"/"));
+                            startActivity(Intent.createChooser(intent, "Prehrať cez:"));
                         }
 
                         if(pos==3){
